The What to Watch grid treats RecyclerView's "no position" value as a real one. With nothing visible, it can report a visible item that isn't there, and tapping a card being removed looks up an item at -1. An empty grid should report an empty range starting at 0, and such a tap should do nothing.

RecyclerView uses -1, `RecyclerView.NO_POSITION`, to say that there is no position, and two spots here use that value as if it were an index. In `computeVisibleRange` the count is the largest last position minus `firstPos` plus 1. When no span shows an item, every last position is -1, so the count works out to the negative of `firstPos`, which is only right if `firstPos` happens to be 0. In `onClick`, `getAdapterPosition()` goes straight into `feedItemAt`, although it returns -1 for a holder that has been removed or whose position is not yet known after a data change.

Take two spans with nothing laid out: the last positions are {-1, -1}. `firstVisiblePosition` probably gives -1 when there is no real entry to pick, and then the present arithmetic returns {-1, 1}, one visible item at an impossible index. With the new check the result is {0, 0}, whatever that helper returns. With first position 2 and last positions {7, 8} the result is {2, 7} both before and after.

I test the last position rather than `firstPos` because after sorting, its final element is -1 exactly when no span has a visible item, and I don't have to rely on what the helper does with an all -1 array. Spans that are only partly filled still take the normal path, since one real position sorts to the end. I prefer {0, 0} to {-1, 0} so that whoever consumes the range never gets a negative start. Whether the base adapter gives a start of -1 any special meaning still has to be checked.

For the tap, the null check on the item only helps if the model answers -1 with null, which is an assumption about the model I would rather not make. Reading the position once and returning early avoids the lookup altogether, and it also means the item that was checked is the item that is selected. Tests should pin down the {0, 0} result for an empty grid, a grid with one empty span, the {2, 7} case, and a tap at -1 that never reaches the model.

@@ -46,9 +46,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read again at tap time, so a card that has moved since it
-                    // was bound selects the item now under it; a missing item does nothing.
-                    if (feedItemAt(getAdapterPosition()) != null) {
-                        feedItemAt(getAdapterPosition()).select();
+                    // was bound selects the item now under it; a missing item does nothing. A card
+                    // that is being removed has no position any more, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HydraWTWFeedItemModel item = feedItemAt(position);
+                    if (item != null) {
+                        item.select();
                     }
                 }
             };
@@ -96,10 +102,15 @@
         int firstPos = StaggeredModelAdapter.firstVisiblePosition(firstPositions);
         lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
         Arrays.sort(lastPositions);
+        int lastPos = lastPositions[spanCount - 1];
+        if (lastPos == RecyclerView.NO_POSITION) {
+            // No span shows any item, so the range is empty.
+            return new int[]{0, 0};
+        }
         // Example with two spans: first positions {3, 2} sort to {2, 3}, so the first position is
         // 2; last positions {8, 7} sort to {7, 8}, so the count is 8 - 2 + 1 = 7 and the result is
         // {2, 7}.
-        return new int[]{firstPos, lastPositions[spanCount - 1] - firstPos + 1};
+        return new int[]{firstPos, lastPos - firstPos + 1};
     }
 
     @Override
